The subscription count comes back as a bare value, so a caller cannot say how old it is. When two fetches overlap, the caller also cannot tell which result is more recent, and a slow early response can overwrite a newer count. Callers should be able to ask for the count together with the times at which its request started and its response arrived, check whether one result was requested later than another, and get its age in milliseconds, never negative. The existing count call must keep its signature, value and failures.

At present fetchSubscriptionCount decodes the body into a SubscriptionCountResponse and ends with result.getOrThrow().count. The caller receives an Any and nothing else. Inside mapCatching, however, the lambda has both response and body in hand, and on success the response is simply dropped. It is used only when a SerializationError has to be wrapped in a ResponseParseException. The timing of the exchange is therefore known at the moment of decoding and lost one step later.

That loss matters because a count changes on the server while a screen is open. Suppose one fetch starts at 1000 ms and finishes at 5000 ms with a count of 12, while a second starts at 2000 ms and finishes at 2500 ms with a count of 13. With the present return value the caller sees 13, then 12, and has no basis for rejecting the 12. If the caller stamps results on arrival, it gets the order wrong, because the older request arrives last.

The HttpResponse that comes out of HttpCall.execute already carries requestTime and responseTime as GMTDate values. I can copy them into a small result type, SubscriptionCountSnapshot, next to the count. The first fetch then gives count 12 with requestedAt 1000 and receivedAt 5000, and the second gives 13 with 2000 and 2500. Asking whether the first isNewerThan the second compares 1000 with 2000 and answers false, so the caller can keep the 13.

I compare request times rather than response times because a request that started later is the better indication of a later server state. It is not proof, since the server may handle two requests in either order, but it is the best that the client knows without help from the server. The comparison is strict, so two requests started in the same millisecond are not newer than each other, and a caller that replaces its value only on true keeps the one it already shows.

Age is a separate question, and there the arrival time is the right base. With receivedAt at 5000 and a current time of 65000, ageMillis returns 60000. Both times come from the device clock, which a user can set back, so a current time of 4000 would give minus 1000. I clamp that to 0, because a negative age would only push the same check onto every caller. The current time is a parameter with a default, which lets a test supply a fixed value. A clock change can still disturb the ordering, and the comment on the type should say where the times come from.

I considered having fetchSubscriptionCount itself return the richer object. Its declared type is Any, so that would compile, but a caller that casts or prints the value would silently get something different. A second function, fetchSubscriptionCountSnapshot, avoids this. The request, decoding and recovery move under that name, and fetchSubscriptionCount becomes a call to it that reads count. Keeping one pipeline also means that both entry points start with the same ensureLoaded call and fail in the same way.

The snapshot is best built inside the existing try, immediately after decodeFromString, because that is the only step where the decoded value and its response are both in scope. Building it after getOrThrow would mean carrying the response through the recovery step as well. A SerializationError from decoding still reaches the same catch and becomes a ResponseParseException, and any other error is still rethrown unchanged. The final return now hands back the whole result instead of its count. Since the old return type is Any, count fits a property of type Any without a cast.

On the outside, the constructor keeps its single client argument, which the Java factory passes when it creates the fetcher. A view model also calls fetchSubscriptionCount with a user, circles and a scope. The function here takes no arguments, so that call probably resolves to another declaration, which is worth checking, but the name and signature in this class do not move. The only new import is GMTDate, which belongs to the HTTP library already in use. The opening comment of the file should also mention that the count now travels with its times.

A test should pin down that the plain call returns the same count that the snapshot holds for the same body, and that requestedAt and receivedAt equal the times on the response. The overlapping pair above covers the ordering in both directions, and a third case with equal request times should give false both ways. For age, the values 65000 and 4000 against an arrival at 5000 should give 60000 and 0. One undecodable body should fail with the same exception type through both functions.

@@ -3,6 +3,8 @@
  * exception. The request runs inside runCatching, and the body is decoded in mapCatching.
  * recoverCatching then rewrites a decode failure into an error read from the body or the response,
  * when one can be parsed. Finally, getOrThrow rethrows whatever failure remains.
+ * A decoded count is kept together with the request and response times of its HTTP exchange;
+ * callers that need only the number can still ask for the count alone.
  */
 package unnamed
 import io.ktor.client.statement.HttpStatement as HttpCall
@@ -10,10 +12,43 @@
 import io.ktor.http.HttpMethod
 import io.ktor.client.request.HttpRequestBuilder as RequestBuilder2
 import io.ktor.client.request.url
+import io.ktor.util.date.GMTDate
+
+/**
+ * A subscription count with the times of the HTTP exchange that delivered it. Both times come from
+ * the device clock, so they are meant for comparing results fetched on the same device.
+ */
+class SubscriptionCountSnapshot(
+    val count: Any,
+    val requestedAt: GMTDate,
+    val receivedAt: GMTDate
+) {
+
+    /**
+     * Compares request times, because a slow response to an early request can arrive last.
+     * Snapshots requested in the same millisecond are not newer than each other.
+     */
+    fun isNewerThan(other: SubscriptionCountSnapshot): Boolean {
+        return requestedAt > other.requestedAt
+    }
+
+    /** Milliseconds since the response arrived, or 0 if the clock has been set back since. */
+    fun ageMillis(now: GMTDate = GMTDate()): Long {
+        return (now.timestamp - receivedAt.timestamp).coerceAtLeast(0L)
+    }
+}
 
 class SubscriptionCountFetcher(private val serviceCall: KtorClient) : RemoteRequester() {
 
     public suspend fun fetchSubscriptionCount(): Any {
+        return fetchSubscriptionCountSnapshot().count
+    }
+
+    /**
+     * Fetches the count like [fetchSubscriptionCount], with the same failures, but also tells when
+     * the request started and when its response arrived.
+     */
+    public suspend fun fetchSubscriptionCountSnapshot(): SubscriptionCountSnapshot {
         ensureLoaded()
         val method = HttpMethod.Get
         val fetched = runCatching {
@@ -38,7 +73,14 @@
 
         val parsed = fetched.mapCatching { (response, body) ->
             try {
-                KtorClient.json.decodeFromString(SubscriptionCountResponse.serializer(), body)
+                val decoded =
+                    KtorClient.json.decodeFromString(SubscriptionCountResponse.serializer(), body)
+                // The response is not passed on after this step, so its times are copied here.
+                SubscriptionCountSnapshot(
+                    decoded.count,
+                    response.requestTime,
+                    response.responseTime
+                )
             } catch (e: Throwable) {
                 // Only serialization failures are wrapped with the response and body, so that the
                 // recovery step can reparse them; other errors pass through unchanged.
@@ -70,7 +112,7 @@
             throw httpError ?: error
         }
 
-        return result.getOrThrow().count
+        return result.getOrThrow()
     }
 
     override fun getRepository(): KtorClient {
